The beam test treats rects whose edges only touch as sharing a span. In a layout without gaps, the diagonal neighbour of the focused rect therefore counts as in line with it, just like the rect directly beside it, and the better-candidate check cannot prefer the direct one. Callers should be able to ask, both when testing overlap and when comparing two candidates, that mere contact along an edge does not count. Existing calls must keep their present results, and an unsupported direction must still raise the same exception.

The overlap test compares the two rects on the axis across the move, and it does so with inclusive bounds. For left and right the result is dest.bottom >= source.top && dest.top <= source.bottom; for up and down it is the same shape with left and right edges. A rect that begins exactly where the source ends therefore passes, although the two have no extent in common.

That matters in isBetterCandidate, which asks the question once for the candidate and once for the other rect, and can only favour the candidate when its beam overlaps and the other's does not. In a grid whose cells sit edge to edge, the cell diagonally across from the source shares a corner with it, so it passes the overlap test too. Both answers are true, the early condition otherOverlaps || !candidateOverlaps holds, and the result is false whichever of the two is offered as the candidate. The beam rule then has nothing to say about exactly the pair it should separate.

Take direction 66 with a source covering 0..10 on both axes. The direct neighbour covers x 10..20 and y 0..10, the diagonal one x 10..20 and y 10..20. Today the diagonal gives 20 >= 0 and 10 <= 10, so it overlaps, and the comparison ends in false. With contact excluded the diagonal gives 20 > 0 and 10 < 10, which fails, while the direct neighbour gives 10 > 0 and 0 < 10, which holds. The early condition no longer applies, and the method moves on to its later position checks, which should then settle on the direct neighbour. With the two swapped, the candidate is the one that does not overlap, so the answer stays false.

Making the comparisons strict for everyone would be shorter, but it would change answers that existing callers probably depend on, and the present comment states inclusive bounds as intended behaviour. So I keep the current signatures and have them pass touchingCounts as true to a longer form of each method. With true, the comparisons are the very same >= and <= as now, so nothing shifts for those calls.

I considered a minimum overlap in pixels instead of a boolean. It is more general, but it raises a question with no obvious answer: a small rect lying wholly inside the source's span could fall short of the minimum and be called out of line. The problem here is only contact against real crossing, and a boolean says that exactly. It also avoids subtracting coordinates, so extreme values cannot overflow.

The flag has to reach both overlap calls inside isBetterCandidate. Applying it to only one would let the candidate and the other rect be judged by different rules, and the comparison would be lopsided. To keep the two axes from drifting apart as well, I put the span comparison in one small private helper, spansOverlap, which every direction uses. The direction branching keeps its shape, including the IllegalArgumentException and its message.

Flat rects deserve a thought. A dest with top and bottom both 5 still lies inside a source of 0..10 under the strict rule, since 5 > 0 and 5 < 10. A source with top and bottom both 10 does not overlap a dest of 10..20, because 10 < 10 is false, whereas today it does. That follows from the meaning of the option, and only callers who ask for it meet it.

Tests should pin the touching case on both axes and on both sides of the source, with the flag each way, plus a one-pixel crossing such as 9..20 against 0..10, which must pass either way. The grid pair above should be checked in both argument orders for 66 and for 130, and the short forms should be shown to agree with the long forms given true. The comments need to follow too, because inclusive bounds become only one of two behaviours.

@@ -4,7 +4,8 @@
  * (right) and 130 (down), and each method throws IllegalArgumentException for any other value.
  * isBetterCandidate builds on beamsOverlap, which tests whether two rects share the span across
  * the move, and on majorAxisDistance, the gap along the move. isCandidateInDirection and
- * minorAxisDistance are standalone tests.
+ * minorAxisDistance are standalone tests. isBetterCandidate and beamsOverlap also come with a flag
+ * that decides whether rects whose edges only touch count as overlapping.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
      * result is true.
      */
     public static boolean isBetterCandidate(int direction, @NonNull Rect source, @NonNull Rect candidate, @NonNull Rect other) {
-        boolean candidateOverlaps = beamsOverlap(direction, source, candidate);
-        boolean otherOverlaps = beamsOverlap(direction, source, other);
+        return isBetterCandidate(direction, source, candidate, other, true);
+    }
+
+    /**
+     * Same decision, with touchingCounts passed on to beamsOverlap for both rects. Pass false for
+     * layouts without gaps. Example for 66 with source 0..10 on both axes: candidate x 10..20,
+     * y 0..10 beats the diagonal other x 10..20, y 10..20 only when touchingCounts is false.
+     */
+    public static boolean isBetterCandidate(int direction, @NonNull Rect source, @NonNull Rect candidate, @NonNull Rect other, boolean touchingCounts) {
+        boolean candidateOverlaps = beamsOverlap(direction, source, candidate, touchingCounts);
+        boolean otherOverlaps = beamsOverlap(direction, source, other, touchingCounts);
         // The candidate can win only when its beam overlaps and other's does not. If both, neither
         // or only other overlap, the result is false.
         if (otherOverlaps || !candidateOverlaps) {
@@ -102,23 +112,39 @@
     }
 
     /**
-     * 17 and 66 fall through to the vertical test at the end. Bounds are inclusive, so a source
-     * with top 0 and bottom 10 overlaps a dest with top 10.
+     * Bounds are inclusive here, so for 17 and 66 a source with top 0 and bottom 10 overlaps a
+     * dest with top 10.
      */
     public static boolean beamsOverlap(int direction, @NonNull Rect source, @NonNull Rect dest) {
+        return beamsOverlap(direction, source, dest, true);
+    }
+
+    /**
+     * 17 and 66 fall through to the vertical test at the end. When touchingCounts is false the
+     * spans must cross, so a source 0..10 overlaps a dest 9..20 but not a dest 10..20.
+     */
+    public static boolean beamsOverlap(int direction, @NonNull Rect source, @NonNull Rect dest, boolean touchingCounts) {
         if (direction != 17) {
             if (direction != 33) {
                 if (direction != 66) {
                     if (direction == 130) {
-                        return dest.right >= source.left && dest.left <= source.right;
+                        return spansOverlap(source.left, source.right, dest.left, dest.right, touchingCounts);
                     }
                     throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                 }
             } else {
-                return dest.right >= source.left && dest.left <= source.right;
-            }
-        }
-        return dest.bottom >= source.top && dest.top <= source.bottom;
+                return spansOverlap(source.left, source.right, dest.left, dest.right, touchingCounts);
+            }
+        }
+        return spansOverlap(source.top, source.bottom, dest.top, dest.bottom, touchingCounts);
+    }
+
+    /** Compares two spans on one axis; touchingCounts makes the bounds inclusive. */
+    private static boolean spansOverlap(int sourceStart, int sourceEnd, int destStart, int destEnd, boolean touchingCounts) {
+        if (touchingCounts) {
+            return destEnd >= sourceStart && destStart <= sourceEnd;
+        }
+        return destEnd > sourceStart && destStart < sourceEnd;
     }
 
     /**
